An EXPAND job with a missing or wrong string-array ID, or with arrays shorter than the file-name array, throws on the worker thread. Nothing catches it, so no broadcast goes out, the process probably dies, and EXPANDING stays committed in preferences. After that, isExpanding and isLoadingOrExpanding keep answering true. Any other unexpected failure in a LOAD, EXPAND or SAVE job has the same effect.

Such failures should end the job with the right error status and the usual ERROR broadcast, so receivers and readStatus learn that the job failed rather than seeing it run forever.

Today onHandleIntent does all its work directly. Each branch calls setStatus with an in-progress value first: LOADING, EXPANDING, or SAVING. It then relies on later setStatus calls in the same branch to move the status on to a final value. Expected failures are handled: an empty name, a missing file, an IOException, a stale file, or a null source playlist. Each of these gets a final status and a broadcast. Nothing guards against a RuntimeException. If one escapes, the last committed status is still the in-progress one, because setStatus writes through to shared preferences with commit(). No ERROR broadcast is sent. The exception also leaves the IntentService worker uncaught, which will most likely bring the process down.

EXPAND is the clearest way to reach this. The comment in that branch says it outright: the four resource IDs default to 0 and getStringArray throws Resources.NotFoundException for an unknown ID. So an EXPAND intent that leaves out even one of the IDs fails this way. The block that reads the arrays also says the expander pairs them by index, so the other three must be at least as long as the file-name array. A shorter titles, descriptions or track-types array probably ends in an ArrayIndexOutOfBoundsException inside addTracks.

Here is a concrete case. The current playlist has id p1, and an EXPAND intent carries FILES_RES_ID but no TITLES_RES_ID. Today titlesArrayId is 0, and res.getStringArray(0) throws. The branch never reaches its own error handling and EXPANDING stays committed. From then on, readStatus returns EXPANDING, and isExpanding and isLoadingOrExpanding return true, even across a restart, because the value persists. A second case: the files array has three entries and the titles array has two. Today the arrays are read successfully, the details are copied onto the expander, and addTracks is expected to fail partway.

I handle this in two layers. The first is specific to EXPAND. The array reads go inside a try that catches Resources.NotFoundException and prints the stack trace, as the file does for IOException. After the try, I check that all four arrays were obtained and that titles, desc and trackTypes are each at least as long as fileNames. Only when that holds are the source details copied onto the expander and build called. Otherwise playlist stays null. The branch already reports a null playlist without a cancel as ERROR_EXPANDING with the source id. So with the new lines, the first example ends with ERROR_EXPANDING committed and an ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID is the source playlist's id. The second example ends the same way, and the expander is never handed mismatched arrays.

This reuses the existing failure path rather than adding a new one. A cancel still takes precedence. If onStartCommand cancelled the expander while the arrays were being read, the existing check on playlistExpander.isCancelled() runs first and reports CANCELLED_EXPANDING, whether or not validation passed. The expander is still stored in the field before any array is read, so a cancel can reach it from that point on, as before. After a validation failure it stays in the field in its unbuilt state. onDestroy may later cancel it, which does no harm.

The second layer is general. I could wrap the entire body of onHandleIntent in a try/catch, but that would re-indent well over a hundred lines for no behavioural reason. Instead, the existing body becomes a private method, handleJob, and onHandleIntent becomes a thin wrapper. The wrapper keeps the null-intent check, calls handleJob inside a try, and catches RuntimeException. handleJob keeps its own intent null check so its body is untouched. That check is now redundant, and I say so in a comment.

In the catch, the problem is choosing which error status to commit. The status field is the best guide, because every job sets it before doing any work and every later step updates it. A new static helper, errorStatusFor, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. This covers the save that runs after an expansion: savePlaylist sets SAVING before writing, so a throw there is reported as ERROR_SAVING, not as an expansion error. If the status is already past the in-progress value, the action decides instead. That happens, for example, when AudioService.onPlaylistLoaded throws after FRESH, or AudioService.onPlaylistExpanded throws after EXPANDED. A LOAD becomes ERROR_LOADING, and so on.

For any other action the helper returns null and the wrapper rethrows. CANCEL and unknown actions match no branch and cannot throw in practice, so their behaviour stays exactly as it is.

I deliberately do not map a throw to a CANCELLED status when the cancelled flag happens to be set. An exception is a failure whatever else was going on, and the cancel reporting the branches already do stays unchanged for the normal paths.

The extras on the ERROR broadcast follow what each branch already sends. For ERROR_LOADING and ERROR_SAVING, the wrapper passes the intent's FILENAME extra. sendError leaves it out when it is null, as it already does. For ERROR_EXPANDING, the expansion's own reports send no file name and the source id. So the wrapper reads currentPlaylist once and passes its id, or null if there is none. That id is probably right whenever the failure happened before the expanded playlist replaced the source. It is also right after the replacement, because the expander keeps the source's id.

Edge cases remain. If setStatus itself throws, for example because shared preferences cannot be opened, then the setStatus call in the catch will most likely throw too. That exception escapes just as it would today, so nothing gets worse. Errors that are not RuntimeExceptions, such as OutOfMemoryError, are not caught on purpose. The stack trace is printed before the status is recorded, so a caught bug remains visible in the log rather than being silently turned into a broadcast.

Several comments need mending to stay true. The class javadoc gains a sentence saying a job that throws ends with the matching error status and an ERROR broadcast. The EXPAND comment saying all four arrays must be supplied because getStringArray throws now also says how that throw ends the job. The comment above the array reads moves its length rule next to the new check. The comment on the isLoadingOrExpanding and isSavingOrExpanding group currently says they stay true if the process ended during a job. That is still true for a process that is killed, but it no longer applies to a job that throws, and the comment now says both.

Callers see no difference on any path that works today. LOAD, SAVE, successful EXPAND and CANCEL produce the same statuses and broadcasts in the same order. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, readStatus and the three predicates keep their signatures and results, so the existing tests that drive load, expand, cancel and save keep their expectations. The only new outcomes are ERROR broadcasts and error statuses where there used to be an uncaught exception.

A test should pin down the following. An EXPAND intent with a current playlist set and one resource ID missing leaves readStatus at ERROR_EXPANDING, makes isExpanding and isLoadingOrExpanding false, and sends one ERROR broadcast carrying the source id. An EXPAND whose titles array is shorter than its files array behaves the same way. An EXPAND with all four valid arrays and saveAfterExpanding still ends at SAVED. The cancel case still reports CANCELLED_EXPANDING.

@@ -23,7 +23,9 @@
 /**
  * Handles LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread. CANCEL
  * is acted on in onStartCommand so it can interrupt a running job. Results go out as local
- * broadcasts, and each status change is stored in shared preferences for readStatus.
+ * broadcasts, and each status change is stored in shared preferences for readStatus. A job that
+ * throws unexpectedly ends with the matching error status and an ERROR broadcast, rather than
+ * leaving LOADING, EXPANDING or SAVING committed.
  */
 public class PlaylistManager extends IntentService {
 	/**
@@ -118,6 +120,37 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// A null intent is ignored.
+		if (intent != null) {
+			try {
+				handleJob(intent);
+			} catch (RuntimeException e) {
+				// Without this, an unexpected failure would leave the in-progress status committed
+				// and send no broadcast. It is reported as the error for the step that was running.
+				e.printStackTrace();
+				final PlaylistStatus failedStatus = errorStatusFor(intent.getAction(), status);
+				if (failedStatus == null) {
+					// Not a job this service handles, so there is no status to report.
+					throw e;
+				}
+				setStatus(failedStatus);
+				if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+					// As in the expansion's own error reports, the playlist id is sent and the
+					// file name is not.
+					final Playlist sourcePlaylist = currentPlaylist;
+					sendError(null, (sourcePlaylist != null) ? sourcePlaylist.id : null);
+				} else {
+					sendError(intent.getStringExtra(FILENAME_KEY), null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs one LOAD, EXPAND or SAVE job on the worker thread. onHandleIntent turns anything it
+	 * throws into an error status and broadcast.
+	 */
+	private void handleJob(Intent intent) {
+		// onHandleIntent already drops null intents; the check is kept as a guard.
 		if (intent != null) {
         	final String action = intent.getAction();
             if (LOAD_ACTION.equals(action)) {
@@ -181,7 +214,8 @@
             	} else {
             		id = sourcePlaylist.id;
 	            	// Missing IDs default to 0. All four arrays must be supplied, because
-	            	// getStringArray throws Resources.NotFoundException for an unknown ID.
+	            	// getStringArray throws Resources.NotFoundException for an unknown ID; that
+	            	// ends the job as ERROR_EXPANDING with the source id.
 	            	final int fileNamesArrayId = intent.getIntExtra(FILES_RES_ID_KEY, 0);
 	            	final int titlesArrayId = intent.getIntExtra(TITLES_RES_ID_KEY, 0);
 	            	final int descsArrayId = intent.getIntExtra(DESCRIPTIONS_RES_ID_KEY, 0);
@@ -205,24 +239,39 @@
 		            			// and onDestroy can cancel it from here on.
 		            			playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 		            			if (playlistExpander != null) {
-			            			// Each ID must name a string-array resource. The expander
-			            			// pairs the arrays by index, so the other three must be at
-			            			// least as long as the file-name array.
-			            			String[] fileNames = res.getStringArray(fileNamesArrayId);
-			            			String[] titles = res.getStringArray(titlesArrayId);
-			            			String[] desc = res.getStringArray(descsArrayId);
-			            			String[] trackTypes = res.getStringArray(trackTypeArrayId);
+			            			// Each ID must name a string-array resource. A missing or
+			            			// unknown ID leaves playlist null, which is reported below as
+			            			// ERROR_EXPANDING.
+			            			String[] fileNames = null;
+			            			String[] titles = null;
+			            			String[] desc = null;
+			            			String[] trackTypes = null;
+			            			try {
+				            			fileNames = res.getStringArray(fileNamesArrayId);
+				            			titles = res.getStringArray(titlesArrayId);
+				            			desc = res.getStringArray(descsArrayId);
+				            			trackTypes = res.getStringArray(trackTypeArrayId);
+			            			} catch (Resources.NotFoundException e) {
+			            				e.printStackTrace();
+			            			}
 			            			
-			            			// The new playlist keeps the source's id, name and details,
-			            			// but its tracks come only from the resources, not from the
-			            			// source playlist.
-			            			playlistExpander.description = sourcePlaylist.description; 
-			            			playlistExpander.author = sourcePlaylist.author;
-			            			playlistExpander.artwork = sourcePlaylist.artwork;
-			            			playlistExpander.metadata = sourcePlaylist.metadata;
-			            			// build returns null if the expander is cancelled before its
-			            			// last track.
-			            			playlist = playlistExpander.addTracks(fileNames, titles, desc, trackTypes).build();
+			            			// The expander pairs the arrays by index, so the other three
+			            			// must be at least as long as the file-name array. Shorter
+			            			// ones also leave playlist null and end as ERROR_EXPANDING.
+			            			if ((fileNames != null) && (titles != null) && (desc != null) && (trackTypes != null) &&
+			            				(titles.length >= fileNames.length) && (desc.length >= fileNames.length) &&
+			            				(trackTypes.length >= fileNames.length)) {
+				            			// The new playlist keeps the source's id, name and details,
+				            			// but its tracks come only from the resources, not from the
+				            			// source playlist.
+				            			playlistExpander.description = sourcePlaylist.description; 
+				            			playlistExpander.author = sourcePlaylist.author;
+				            			playlistExpander.artwork = sourcePlaylist.artwork;
+				            			playlistExpander.metadata = sourcePlaylist.metadata;
+				            			// build returns null if the expander is cancelled before its
+				            			// last track.
+				            			playlist = playlistExpander.addTracks(fileNames, titles, desc, trackTypes).build();
+			            			}
 		            			}
 		            		}
 		            	}
@@ -404,6 +453,28 @@
     	broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
+	/**
+	 * Chooses the error status for a job that threw. An in-progress status names the step that
+	 * failed, so a throw during a save after expanding becomes ERROR_SAVING. Otherwise the action
+	 * decides, and null means the action is not a job this service handles.
+	 */
+	private static PlaylistStatus errorStatusFor(String action, PlaylistStatus current) {
+		if (current == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (current == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (current == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		} else if (LOAD_ACTION.equals(action)) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (EXPAND_ACTION.equals(action)) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (SAVE_ACTION.equals(action)) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
 	private void sendPlaylistSaved(String filename) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(PLAYLIST_SAVED);
@@ -462,8 +533,9 @@
 	}
 	
 	/**
-	 * These read the committed status, so they stay true if the process ended during a job and
-	 * left LOADING, EXPANDING or SAVING behind.
+	 * These read the committed status. A job that throws is recorded as an error, but if the
+	 * process is killed during a job they stay true, since LOADING, EXPANDING or SAVING is left
+	 * behind.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
